A date period can say whether it includes a single date, but it cannot be compared with another period. Code that needs the part two periods share, or needs to know whether they share anything, must work it out from the begin and end dates. It must also remember that a missing date means no limit on that side. Let a period answer both questions itself, by the rules it already uses for single dates. The shared part must be safe to use as a filter even when nothing is shared. Existing behaviour must stay as it is.

The only question a period answers about its own extent today is includes, which takes one date. It returns false for a null date. Otherwise the date must not be before begin and must not be after end, and a missing begin or end drops that half of the test. So both bounds belong to the period and null means unlimited. Those are good rules, but they serve only a single instant.

Comparing two periods by way of includes is tempting and wrong. Take one period from 1 March to 31 March and another from 1 January to 31 December. Asking the March period whether it includes 1 January gives false, and asking it about 31 December gives false too, yet the whole of March is common to both. The check has to be made in both directions, and an open side has no date to pass at all, because includes(null) is false. A caller who tries this gets a plausible answer that fails for nested or open periods.

The need is a practical one. AccountServiceImpl moves the begin of a period with setBegin(paymentsSince), which is probably a hand-made way of narrowing it to a later start. Working on the bounds directly like that is where the null rule is easily lost, so I want the narrowing to live beside includes, where the rule is already stated.

The calculation is small. The shared part begins at the later of the two begins and ends at the earlier of the two ends, with null never winning against a real date. I put that into two private helpers, latest and earliest, because null means something different on each side: a missing begin is the distant past, a missing end the distant future. In both cases the answer is the other date, and when both are null the result stays null, so the side remains open. An ordinary max or min over dates would have no place for that.

The main design decision is what to return when nothing is shared. Null is the obvious candidate, and I reject it. DateQueryExtensions reads a null period as a null begin, which is to say no limit, and the constructor taking a Pair likewise turns a null pair into two null dates. If "nothing in common" came back as null, code passing it on as a filter would go from selecting nothing to selecting everything. That is the worst way for such a method to fail, since no exception points to it.

So intersection always returns a period. For 1 to 31 March against 1 to 30 April, the later begin is 1 April and the earlier end is 31 March, which gives a begin after its end. The present includes already treats such a period sensibly: no date can be on or after 1 April and also on or before 31 March, so every call gives false. I rely on that rather than add a separate marker for emptiness, and I write it into the Javadoc of includes so that it becomes a stated rule instead of an accident.

This form also behaves well when several restrictions are applied in turn. Intersecting can only move the begin later and the end earlier, so a period that has become empty can never turn back into one that includes dates. With a null result, each step in such a chain would need its own check, and forgetting one would reopen the range.

For the yes or no question, overlaps builds on intersection and tests the result: it is true if either bound is missing or if the begin is not after the end. I considered the familiar cross comparison, where each period must not start after the other ends. It gives the wrong answer when one of the inputs is itself reversed. A period from 10 March to 5 March against all of March passes the cross comparison, although it includes no date. Through the intersection, the bounds become 10 March and 5 March, and the answer is false, in line with includes.

Sharing one instant has to count as overlapping. If one period ends exactly at noon on 10 March and another begins then, includes is true for that instant in both, so the intersection begins and ends at noon and overlaps gives true. If the first ends one millisecond earlier, the begin falls after the end and the answer is false. Using after with a negation, as includes does, keeps those two cases on the correct sides without any rounding.

An open example shows the other half of the rule. A period from 1 March to 31 March intersected with one that begins on 15 March and has no end gives 15 March to 31 March. Two periods that both lack an end, beginning on 1 March and 15 March, give a begin of 15 March and a null end, which overlaps accepts as common ground. A null argument I treat as no restriction, in keeping with how a null period or pair is already read, so the result has the same bounds as the receiver.

Since periods have setters and callers do use them, intersection must not hand back the receiver or the argument, even when one lies entirely within the other. It creates a new period in every case, including the null one, so adjusting the result's begin leaves both sources alone. The Date objects themselves are shared, as they are already when between passes its arguments to the constructor. Copying them only here would be an inconsistency with no clear gain.

The documentation needs to carry the same rule, because a result may now come back with a missing or reversed bound. The class comment, the Pair constructor, the two getters, between and includes each say what their part of it is. I avoid an "is empty" style getter on purpose: this is an embeddable that is probably also handled as a bean by conversion code, and an extra readable property could surface there. No persistent field, column or existing signature is touched, and includes keeps its body.

Tests should pin down nested, partly overlapping and disjoint periods in both argument orders, the single shared instant and the one millisecond gap, each side open in one or both periods, a reversed input and a null argument. For the disjoint case they should check that the result is not null and that includes is false for dates from either source. One further test should change the result through setBegin and check that the originals keep their dates.

@@ -15,7 +15,8 @@
 import org.alnovel.utils.Pair;
 
 /**
- * A period between two dates
+ * A period between two dates. Both dates are part of the period, and a missing date leaves the
+ * period open on that side. A period whose begin is after its end is empty: it includes no date.
  */
 @Embeddable
 public class DatePeriod implements Cloneable, Serializable {
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Creates a period from a pair whose first element is the begin and the second the end
+     * Creates a period from a pair whose first element is the begin and the second the end. A null
+     * pair creates a period which is open on both sides.
      */
     public DatePeriod(final Pair<Date, Date> period) {
         this(period == null ? null : period.getFirst(), period == null ? null : period.getSecond());
     }
 
+    /**
+     * Returns the first instant of this period, or null when it has no lower limit
+     */
     public Date getBegin() {
         return begin;
     }
 
+    /**
+     * Returns the last instant of this period, or null when it has no upper limit
+     */
     public Date getEnd() {
         return end;
     }
@@ -64,10 +72,36 @@
     }
 
     /**
-     * Returns the period between the given dates
+     * Returns the period between the given dates. A null date leaves the period open on that side.
      */
     public static DatePeriod between(final Date begin, final Date end) {
         return new DatePeriod(begin, end);
+    }
+
+    /**
+     * Returns the earlier of two period ends, where null means that there is no upper limit
+     */
+    private static Date earliest(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two period begins, where null means that there is no lower limit
+     */
+    private static Date latest(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
@@ -119,7 +153,8 @@
 
     /**
      * Returns whether the given date is inside this period. A missing begin or end leaves the
-     * period open on that side.
+     * period open on that side. The begin and the end are themselves inside the period, and a
+     * period whose begin is after its end includes no date.
      */
     public boolean includes(final Date date) {
         if (date == null) {
@@ -127,4 +162,27 @@
         }
         return (begin == null || !date.before(begin)) && (end == null || !date.after(end));
     }
+
+    /**
+     * Returns a new period with the dates that are inside both this and the given period. A null
+     * period is taken as having no limits. The result is never null: when the periods have no date
+     * in common, its begin is after its end, so it includes no date.
+     *
+     * @see #overlaps(DatePeriod)
+     */
+    public DatePeriod intersection(final DatePeriod other) {
+        if (other == null) {
+            return new DatePeriod(begin, end);
+        }
+        return new DatePeriod(latest(begin, other.getBegin()), earliest(end, other.getEnd()));
+    }
+
+    /**
+     * Returns whether there is at least one date that is inside both this and the given period. A
+     * null period is taken as having no limits.
+     */
+    public boolean overlaps(final DatePeriod other) {
+        final DatePeriod common = intersection(other);
+        return common.begin == null || common.end == null || !common.begin.after(common.end);
+    }
 }
